The trader test covers only a trade the first player can afford, so nothing checks what the trade button does when the first player is short of bits. A trader that swaps the creatures, or takes bits, without the full price would pass unnoticed. I want a second case in which the balance is one bit below the integer mean of the two rank prices. Clicking trade must then leave both v-pets exactly as they went in and leave the balance untouched. Both cases should clean up the second player even when an assertion fails, and they should not disturb each other.

The single test places a trader three blocks along x from the first player and joins a second server player named "Trader2" two blocks past it. It stores an agumon at level 40 and a gabumon at level 5 in v-pets and sets the first player's balance to the trade cost plus 50. Both players then shift-click their v-pets in, and the test clicks the button labelled "trade.txt" on the first player's TraderScreen. After that it asserts the swap, the owners kept per slot, the name and health carried over, and a remaining balance of exactly 50.

That covers only the funded path. The price is checked only as a subtraction that works out. Nothing pins down whether the tile refuses a trade the player cannot pay for. A trader that swaps anyway, or one that clamps the balance at zero after swapping, would still pass this file. The refusal case is the obvious next thing to cover, because the price rule exists to gate the trade.

Adding that case means repeating about twenty lines of setup: placing the block, joining the player, storing both creatures, computing the cost, setting the balance, the three use calls, the screen assertion and the two quick-move calls. Copying them would let the two copies drift apart. I would rather pull the setup into helpers and leave each test to state only its balance and its assertions.

I split the setup in two. One helper places the trader at a position and joins the second player two blocks from it, then returns that player. The second helper stores both partners and computes the cost. It sets the balance to the cost plus a given spare amount, runs the uses and shift-clicks, and returns a small record with the tile, the screen, both Stored values, the cost and the player data. The split exists because of cleanup.

Today `game.server.getPlayerList().remove(other)` is the last line of the test. Any failed assertion skips it and leaves "Trader2" joined for whatever runs next. With two tests that share `game()`, that leak matters. So each test joins the player, then wraps everything after it in try/finally and removes the player in the finally block. If the setup helper also created the player, a failure inside it, such as the screen `assertInstanceOf`, could not be cleaned up by the caller. Creating the player first and handing it to the setup keeps the removal reachable in every case.

One detail of the first test has to survive the move. It reads the name, health and maxhealth from their v-pet's tag before the v-pet goes into the trader. The shift-click may empty or change that stack, so those values have to be taken at storing time. I add a copy of the whole v-pet tag to the private Stored record, made with `m_6426_()` right after `digimonToVPet`, the same way `withoutOwner` already copies. The first test then reads `theirs.tag`. Nothing changes the v-pet between storing and the read in the current code, so the values are the same as today. The comment above those reads should now say they were saved when the v-pet was stored.

The two tests also must not share a trader. The block stays in the level after a test, and its slots still hold v-pets. Placing the same block state at the same position again probably keeps the old tile and its contents, and then the new shift-clicks would land somewhere unexpected. The new test therefore uses its own position, three blocks along z instead of x. The second player stands two blocks along x from it, as in the first test. JUnit does not fix the order of the tests, and separate positions make that order irrelevant.

For the short balance I pass a spare of -1, so the balance is the cost minus one bit. Ranks 2 and 0, for example, give (300 + 100) / 2 = 200. The first test sets 250 and expects 50 afterwards. The new test sets 199 and expects 199 still after the click. Every price in RANK_COST is at least 100, so the cost is never below 100 and cost minus one is never negative. The case therefore measures a real shortfall and not a zero or negative balance.

What the new test compares is important. I could compare the slots with the tags taken at storing time, but the trader may change the tag when the v-pet is inserted, and the test would then fail for a reason unrelated to refusing the trade. Instead I copy each slot's tag after both shift-clicks and before the click, and after the click I require the slot tags to be equal to those copies. That is the sharpest statement that nothing changed, and it does not rest on insertion behaviour. As a second, more readable check, the creature in slot 0 without its owner must still equal `mine.creature`, and the one in slot 1 must equal `theirs.creature`. That mirrors the first test's swapped assertions, so a failure says plainly that the creatures moved.

The first test keeps all its checks. It still asserts the swapped creatures, the mobids "digimobs:gabumon" and "digimobs:agumon", the carried name and health, the owner UUID and the "uuid" string on each slot, and 50 bits left. These now sit inside the try block and read the tile, screen and balance from the record. The comment that worked through the 300 and 100 example moves to the first test, next to the 50 it explains. The setup helper keeps a shorter note that the balance is the integer mean of the two prices plus the spare.

The file header describes a single scenario, so it must now also describe the short balance. It should say that clicking trade then leaves both v-pets exactly as they were and does not touch the balance, and that each case uses its own trader.

The rest stays as it is. RANK_COST, `withoutOwner`, `use` and `click` are unchanged. The new test clicks the same "trade.txt" button, so a missing button still fails with the key named. No new imports are needed. The helpers use only types already imported: Launcher, BlockPos, ServerPlayer, TraderScreen, DigimobsPlayerData, PlayerDataHandler and ModBlocks, with TraderTile from the same package. The new record is private and nested like Stored, so the tests can read its components as fields, just as the current code reads `mine.rank` and `theirs.vpet`.

One edge case is that the trader might refuse by closing the screen or sending a message. The new test asserts neither, only the slots and the balance, which is what the price rule must guarantee. Another is the first player's open menu from an earlier test. The new `use` on a fresh trader opens a new menu, as it does for the first use today, so the quick-move goes into the new trader's menu.

@@ -1,10 +1,12 @@
 /*
- * Checks a two-player trade at the trader block. The test places a trader and joins a second
- * server player. Each player gets a partner stored in a v-pet, with its creature data recorded
- * without the owner field so the creatures can be compared after the swap. Both players use the
- * trader and shift-click their v-pets in. Clicking the trade button on the first player's screen
- * must swap the creatures between the two slots, keep each slot's owner, and charge the first
- * player the integer mean of both ranks' prices.
+ * Checks a two-player trade at the trader block. Each case places its own trader and joins a
+ * second server player, who is removed again even if an assertion fails. Each player gets a
+ * partner stored in a v-pet, with its creature data recorded without the owner field so the
+ * creatures can be compared after the swap. Both players use the trader and shift-click their
+ * v-pets in. When the first player can pay, clicking the trade button on their screen must swap
+ * the creatures between the two slots, keep each slot's owner, and charge the first player the
+ * integer mean of both ranks' prices. When the first player is one bit short, the same click must
+ * leave both v-pets exactly as they were and leave the balance untouched.
  */
 package mod.cyan.digimobs.block.trader;
 
@@ -45,24 +47,131 @@
     void twoVPetsInTheTraderSwapTheirCreaturesAndTheTradeButtonChargesBits() {
         Launcher game = game();
         BlockPos pos = game.player.m_20183_().m_7918_(3, 0, 0);
+        ServerPlayer other = join(game, pos);
+        try {
+            // The first player is given 50 bits more than the trade costs. For example, ranks 2
+            // and 0 give (300 + 100) / 2 = 200, so the balance is set to 250 and exactly 50 must
+            // remain after the trade.
+            Trade trade = prepare(game, other, pos, 50);
+            Stored mine = trade.mine, theirs = trade.theirs;
+            // Their v-pet's name and health were saved when it was stored, because the v-pet that
+            // ends up in slot 1 must carry them.
+            String theirName = theirs.tag.m_128461_("name");
+            float theirHealth = theirs.tag.m_128457_("health"), theirMaxHealth = theirs.tag.m_128457_("maxhealth");
+
+            click(trade.screen, "trade.txt");
+
+            TraderTile tile = trade.tile;
+            CompoundTag slot1 = tile.chestContents.m_8020_(0).m_41783_(), slot2 = tile.chestContents.m_8020_(1).m_41783_();
+            // Creature data is compared without the owner, because the owner is expected to stay
+            // with the slot and not travel with the creature.
+            assertEquals(theirs.creature, withoutOwner(tile.chestContents.m_8020_(0)));
+            assertEquals(mine.creature, withoutOwner(tile.chestContents.m_8020_(1)));
+            assertEquals("digimobs:gabumon", slot1.m_128461_("mobid"));
+            assertEquals("digimobs:agumon", slot2.m_128461_("mobid"));
+            // The v-pet names the creature it now holds, with its health.
+            assertEquals(theirName, slot1.m_128461_("name"));
+            assertEquals(theirHealth, slot1.m_128457_("health"));
+            assertEquals(theirMaxHealth, slot1.m_128457_("maxhealth"));
+            // Each slot keeps its owner, who now holds the other creature.
+            assertEquals(game.player.m_20148_(), slot1.m_128469_("digimon").m_128342_("Owner"));
+            assertEquals(game.player.m_20148_().toString(), slot1.m_128461_("uuid"));
+            assertEquals(other.m_20148_(), slot2.m_128469_("digimon").m_128342_("Owner"));
+            assertEquals(other.m_20148_().toString(), slot2.m_128461_("uuid"));
+            assertEquals(50, trade.bits.getBits());
+        } finally {
+            game.server.getPlayerList().remove(other);
+        }
+    }
+
+    @Test
+    void theTradeButtonSwapsNothingAndChargesNothingWhenTheBitsFallShort() {
+        Launcher game = game();
+        // A trader of its own, so v-pets left in another test's trader cannot interfere.
+        BlockPos pos = game.player.m_20183_().m_7918_(0, 0, 3);
+        ServerPlayer other = join(game, pos);
+        try {
+            // One bit less than the integer mean of the two prices.
+            Trade trade = prepare(game, other, pos, -1);
+            TraderTile tile = trade.tile;
+            // The slots are copied after both v-pets are in, so the check does not depend on what
+            // the trader does to a v-pet when it is inserted.
+            CompoundTag before1 = tile.chestContents.m_8020_(0).m_41783_().m_6426_();
+            CompoundTag before2 = tile.chestContents.m_8020_(1).m_41783_().m_6426_();
+
+            click(trade.screen, "trade.txt");
+
+            // Both v-pets stay exactly as they were put in, each still holding its own creature.
+            assertEquals(before1, tile.chestContents.m_8020_(0).m_41783_());
+            assertEquals(before2, tile.chestContents.m_8020_(1).m_41783_());
+            assertEquals(trade.mine.creature, withoutOwner(tile.chestContents.m_8020_(0)));
+            assertEquals(trade.theirs.creature, withoutOwner(tile.chestContents.m_8020_(1)));
+            assertEquals(trade.cost - 1, trade.bits.getBits());
+        } finally {
+            game.server.getPlayerList().remove(other);
+        }
+    }
+
+    /**
+     * Holds the v-pet, the rank read when it was stored, the creature tag without its owner for
+     * later comparison, and a copy of the whole v-pet tag taken before the v-pet goes anywhere.
+     */
+    private record Stored(ItemStack vpet, int rank, CompoundTag creature, CompoundTag tag) {
+    }
+
+    /**
+     * Removes only the owner, so everything else about the creature can be compared across the
+     * swap.
+     */
+    private static CompoundTag withoutOwner(ItemStack vpet) {
+        CompoundTag creature = vpet.m_41783_().m_128469_("digimon").m_6426_();
+        creature.m_128473_("Owner");
+        return creature;
+    }
+
+    /** The owner's new partner of the species at that level, stored in a v-pet. */
+    private static Stored store(Player owner, String species, int level) {
+        DigimonEntity digimon = spawn(species, owner.m_20185_() + 1, owner.m_20186_(), owner.m_20189_());
+        digimon.tameDigimon(owner);
+        digimon.stats.setLevel(level);
+        ItemStack vpet = DigimonEntity.digimonToVPet(digimon);
+        return new Stored(vpet, digimon.stats.getRank(), withoutOwner(vpet), vpet.m_41783_().m_6426_());
+    }
+
+    /**
+     * The trader, its screen on the first player's client, both stored partners, the trade's
+     * cost and the first player's bits, after both v-pets are in and before the trade button is
+     * clicked.
+     */
+    private record Trade(TraderTile tile, TraderScreen<?> screen, Stored mine, Stored theirs, int cost,
+            DigimobsPlayerData bits) {
+    }
+
+    /**
+     * Places a trader at the position and joins a second server player, who supplies the other
+     * v-pet, standing two blocks from the trader. The caller must remove that player again.
+     */
+    private static ServerPlayer join(Launcher game, BlockPos pos) {
         game.overworld.m_7731_(pos, ModBlocks.TRADER.get().m_49966_(), 3);
-        // A second server player supplies the other v-pet, standing two blocks from the trader.
         ServerPlayer other = new ServerPlayer(game.server, game.overworld, "Trader2");
         other.m_6034_(pos.m_123341_() + 2, pos.m_123342_(), pos.m_123343_());
         game.server.getPlayerList().placeNewPlayer(other);
-
+        return other;
+    }
+
+    /**
+     * Stores an agumon at level 40 for the first player and a gabumon at level 5 for the other,
+     * gives the first player the trade's cost plus the spare bits, and has both players put their
+     * v-pets into the trader at the position.
+     */
+    private static Trade prepare(Launcher game, ServerPlayer other, BlockPos pos, int spare) {
         // The species and levels differ, so the swapped slots cannot match by chance.
         Stored mine = store(game.player, "agumon", 40);
         Stored theirs = store(other, "gabumon", 5);
-        // Their v-pet's name and health are saved before the trade, because the v-pet that ends up
-        // in slot 1 must carry them.
-        String theirName = theirs.vpet.m_41783_().m_128461_("name");
-        float theirHealth = theirs.vpet.m_41783_().m_128457_("health"), theirMaxHealth = theirs.vpet.m_41783_().m_128457_("maxhealth");
-        // This is the integer mean of the two prices. For example, ranks 2 and 0 give (300 + 100)
-        // / 2 = 200, so the balance is set to 250 and exactly 50 must remain after the trade.
+        // This is the integer mean of the two prices.
         int cost = (RANK_COST[mine.rank] + RANK_COST[theirs.rank]) / 2;
         DigimobsPlayerData bits = PlayerDataHandler.getInstance().getPlayerData(game.player).getData(DigimobsPlayerData.class);
-        bits.setBits(cost + 50);
+        bits.setBits(cost + spare);
 
         // Each player uses the trader and shift-clicks their v-pet into it.
         game.player.m_150109_().m_6836_(0, mine.vpet);
@@ -75,54 +184,7 @@
         other.m_150109_().m_6836_(0, theirs.vpet);
         use(game.overworld, other, pos);
         other.f_36096_.m_7648_(other, 0);
-
-        click(screen, "trade.txt");
-
-        TraderTile tile = (TraderTile) game.overworld.m_7702_(pos);
-        CompoundTag slot1 = tile.chestContents.m_8020_(0).m_41783_(), slot2 = tile.chestContents.m_8020_(1).m_41783_();
-        // Creature data is compared without the owner, because the owner is expected to stay with
-        // the slot and not travel with the creature.
-        assertEquals(theirs.creature, withoutOwner(tile.chestContents.m_8020_(0)));
-        assertEquals(mine.creature, withoutOwner(tile.chestContents.m_8020_(1)));
-        assertEquals("digimobs:gabumon", slot1.m_128461_("mobid"));
-        assertEquals("digimobs:agumon", slot2.m_128461_("mobid"));
-        // The v-pet names the creature it now holds, with its health.
-        assertEquals(theirName, slot1.m_128461_("name"));
-        assertEquals(theirHealth, slot1.m_128457_("health"));
-        assertEquals(theirMaxHealth, slot1.m_128457_("maxhealth"));
-        // Each slot keeps its owner, who now holds the other creature.
-        assertEquals(game.player.m_20148_(), slot1.m_128469_("digimon").m_128342_("Owner"));
-        assertEquals(game.player.m_20148_().toString(), slot1.m_128461_("uuid"));
-        assertEquals(other.m_20148_(), slot2.m_128469_("digimon").m_128342_("Owner"));
-        assertEquals(other.m_20148_().toString(), slot2.m_128461_("uuid"));
-        assertEquals(50, bits.getBits());
-        game.server.getPlayerList().remove(other);
-    }
-
-    /**
-     * Holds the v-pet, the rank read when it was stored, and the creature tag without its owner
-     * for later comparison.
-     */
-    private record Stored(ItemStack vpet, int rank, CompoundTag creature) {
-    }
-
-    /**
-     * Removes only the owner, so everything else about the creature can be compared across the
-     * swap.
-     */
-    private static CompoundTag withoutOwner(ItemStack vpet) {
-        CompoundTag creature = vpet.m_41783_().m_128469_("digimon").m_6426_();
-        creature.m_128473_("Owner");
-        return creature;
-    }
-
-    /** The owner's new partner of the species at that level, stored in a v-pet. */
-    private static Stored store(Player owner, String species, int level) {
-        DigimonEntity digimon = spawn(species, owner.m_20185_() + 1, owner.m_20186_(), owner.m_20189_());
-        digimon.tameDigimon(owner);
-        digimon.stats.setLevel(level);
-        ItemStack vpet = DigimonEntity.digimonToVPet(digimon);
-        return new Stored(vpet, digimon.stats.getRank(), withoutOwner(vpet));
+        return new Trade((TraderTile) game.overworld.m_7702_(pos), screen, mine, theirs, cost, bits);
     }
 
     /**
